The expert profile pager can only show the detail entity it was built with. If fresher details for the same doctor arrive, the first page keeps the old ones. Let the owning screen supply new details and have that page show them, leaving the works page alone.

The constructor copies the detail entity into expertDetail, and nothing beside it offers a way to replace that value later. The header comment spells out the consequence: fragments are cached after the first request, so the arguments of page 0 are fixed from the constructor values. A screen that reloads the doctor has to build a whole new adapter, which also throws away the works page.

Assigning the field alone would not help, because the cached fragment already carries its bundle. Calling setArguments again on a fragment that is attached is rejected by the platform, and pushing the entity straight into the fragment would need a method on ExpertDetailFragment that I would have to check for. So I store the new entity, drop only the first cached fragment and call notifyDataSetChanged. That call is not enough by itself: the inherited getItemPosition reports every page as unchanged, so the pager would keep the old fragment. The override answers POSITION_NONE for a detail fragment that is no longer the cached one, and defers to the superclass for everything else.

Take an adapter built with entity A, with both pages already created. Today page 0 stays on A for the adapter's life. With the new lines, setExpertDetail(B) empties slot 0, the old detail fragment gets POSITION_NONE, and the pager asks for page 0 again and receives a fragment built with B. The works fragment is not an ExpertDetailFragment, so it keeps its place. If the setter runs before any page is requested, fragments is still null and the first request simply uses B.

A detail fragment brought back from saved state is not in the cache either, so a data change rebuilds it from the current entity, which is the result I want. The state pager also hands the old page's saved view state to its replacement, so scroll position probably survives. A test should pin down that after the setter the first page's arguments hold B and the works fragment is the same instance. The header comment has to mention the replacement too.

@@ -1,8 +1,9 @@
 /*
  * Backs the pager of an expert's profile: page 0 is an ExpertDetailFragment given the doctor id,
  * name and detail entity through its arguments, page 1 an ExpertWorksFragment with no arguments.
- * Fragments are created on first request and cached in an array sized to the title count, so the
- * arguments are set once, from the values passed to the constructor.
+ * Fragments are created on first request and cached in an array sized to the title count. The
+ * arguments come from the values passed to the constructor; setExpertDetail replaces the detail
+ * entity and has page 0 created anew.
  */
 package com.rendatia.pathfinder.adapter.Experts;
 
@@ -35,6 +36,26 @@
 		this.doctorDetaiId = doctorDetaiId;
 		this.experName = experName;
 		this.expertDetail = info;
+	}
+
+	/**
+	 * Replaces the detail entity and rebuilds page 0 with it. Call on the main thread.
+	 */
+	public void setExpertDetail(ExpertDetailEntity info) {
+		this.expertDetail = info;
+		if (fragments != null) {
+			fragments[0] = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A detail fragment that is not the cached one may hold an outdated entity.
+		if (object instanceof ExpertDetailFragment && (fragments == null || object != fragments[0])) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
 	}
 
 	@Override
